The class comment says the API base URL ends in "/", but nothing makes sure it does. A value set without the final slash goes straight to the HTTP client, which rejects such a base URL. Relative paths built on it would also join wrongly. A missing base URL or IM key only shows up later, as an obscure failure deep inside a library. The settings should tolerate a base URL written without the trailing slash. The app should also be able to ask, at start, which of the settings it cannot work without are still unset, so it can report that clearly.

Today every setting goes through `setting`, which checks a system property, then the environment, then the manifest meta-data. It returns the trimmed value, or an empty string when no source provides one. `apiBaseUrl` is assigned from that result twice: once in its static initializer and once in `load`. Neither place looks at the shape of the value. The comment promises a value "ending in "/"", but that only works if whoever sets it remembers the slash. The HTTP client is built with `.baseUrl(AppEngine.apiBaseUrl)`, and that client refuses a base URL without a trailing slash. So a small typo in a property or a manifest entry is enough to stop the app from talking to the server at all.

I want the base URL to be corrected where it is read. One option is to fix it in the client setup or in the web view. But those are consumers, and each would need the same fix. Only this class knows where the value comes from. So I add a small private `baseUrl(Bundle)` helper. It calls `setting` with the same property and environment names and appends "/" when the value is non-empty and does not already end with one. Both the static initializer and `load` use this helper, so the two assignments cannot drift apart. `setting` itself stays generic, because the app key, the channel and the production flag must not have slashes added.

An empty value stays empty. Appending a slash to nothing would turn "unset" into "/", which looks like a value and hides the real problem. A value that already ends in "/" is left as it is. Because `setting` trims before the helper sees the value, whitespace around the URL cannot keep the slash check from matching. Some examples: a configured value ending in "/v1" becomes the same text ending in "/v1/". A value already ending in "/" comes back unchanged. An unset value stays "". The web view parses the host out of `apiBaseUrl`, and a trailing slash does not change the host. It probably also joins paths onto the base URL, and that joining only gets more reliable with the slash guaranteed.

The second part makes unset values detectable. I add a public `missingSettings()` that returns the property names of the settings the app cannot reach its servers without. Those are `app.api.baseUrl` and `app.im.appKey`, and each is listed when its current value is empty. The channel and the production flag are left out on purpose. An empty channel and a false flag are valid defaults for a development build, and listing them would make the check noisy. The method returns a fresh `ArrayList`, so a caller can add its own entries or print the list without affecting anything here. It reads the current fields, so it reflects whatever the most recent `load` found. This needs `java.util.ArrayList` and `java.util.List` imports.

I do not throw from `load` when something is missing. The app's startup code and many Robolectric tests call `load`, and the tests probably run with only some of the settings. Failing there would change behaviour for every caller. Offering a query leaves the choice with the app. It can log the names, show an error or stop, and callers that ignore the method see no difference except the slash fix.

The class comment needs one adjustment. The `app.api.baseUrl` entry should say that a missing final "/" is added, rather than imply the caller must supply it. The rest of the description stays true: the source order, the empty default and the boolean parse are untouched.

A test should pin down several cases. A base URL given without a slash comes back with exactly one slash. A URL with a slash is not doubled. An unset URL stays "" and shows up in `missingSettings()`. With both the URL and the key set through system properties, the list is empty after `load`.

@@ -5,13 +5,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server settings the app reads at start: the base URL of the HTTP API, the IM app key, the
  * release flag and the store channel. Nothing is fixed in code. Each value comes from a system
  * property, else from the environment, else from the application's manifest meta-data (read by
  * {@link #load(Context)}), and is empty (false for the flag) when none of them sets it.
  * <ul>
- * <li>{@code app.api.baseUrl} / {@code APP_API_BASE_URL}: base URL of the HTTP API, ending in "/"</li>
+ * <li>{@code app.api.baseUrl} / {@code APP_API_BASE_URL}: base URL of the HTTP API; a missing final "/"
+ * is added</li>
  * <li>{@code app.im.appKey} / {@code APP_IM_APP_KEY}: IM app key</li>
  * <li>{@code app.production} / {@code APP_PRODUCTION}: "true" for a release server</li>
  * <li>{@code app.channel} / {@code APP_CHANNEL}: store channel name</li>
@@ -19,7 +23,7 @@
  */
 public class AppEngine {
 
-    public static String apiBaseUrl = setting("app.api.baseUrl", "APP_API_BASE_URL", null);
+    public static String apiBaseUrl = baseUrl(null);
     public static String appKey = setting("app.im.appKey", "APP_IM_APP_KEY", null);
     public static String channel = setting("app.channel", "APP_CHANNEL", null);
     private static boolean production = Boolean.parseBoolean(setting("app.production", "APP_PRODUCTION", null));
@@ -37,7 +41,7 @@
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             e.printStackTrace();
         }
-        apiBaseUrl = setting("app.api.baseUrl", "APP_API_BASE_URL", metaData);
+        apiBaseUrl = baseUrl(metaData);
         appKey = setting("app.im.appKey", "APP_IM_APP_KEY", metaData);
         channel = setting("app.channel", "APP_CHANNEL", metaData);
         production = Boolean.parseBoolean(setting("app.production", "APP_PRODUCTION", metaData));
@@ -45,6 +49,29 @@
 
     public static boolean isProduction() {
         return production;
+    }
+
+    /**
+     * Names the settings that are still empty and without which the app cannot reach its servers:
+     * the API base URL and the IM app key. The list is empty when both are set.
+     */
+    public static List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (apiBaseUrl.isEmpty()) {
+            missing.add("app.api.baseUrl");
+        }
+        if (appKey.isEmpty()) {
+            missing.add("app.im.appKey");
+        }
+        return missing;
+    }
+
+    private static String baseUrl(Bundle metaData) {
+        String value = setting("app.api.baseUrl", "APP_API_BASE_URL", metaData);
+        if (!value.isEmpty() && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     private static String setting(String property, String env, Bundle metaData) {
